The login helpers can report a logged-in user without a user id. Login stores the session, the user id and the user info as three separate preference writes. If that sequence is cut short, a session can remain with no user id, yet `isLogin()` still returns true. Code that then uses the id either gets nothing or fails.

Separately, if the stored user info is not valid JSON, `getUserInfo()` throws. Because the bad value is never removed, it throws on every later read.

Wanted outcome:
- A half-written login counts as logged out.
- Unreadable user info reads as absent and does not persist.

Today `isLogin` looks at one key only. It calls `getSessionKey()` twice and returns true when the result is neither null nor empty. Its Chinese description says the same thing: a SessionKey existing means logged in. The user id lives under its own key, "user_id", and `isLogin` never reads it.

The login data is written in pieces. The success path of the HTTP layer calls `setSessionKey`, then `setUserId`, then `saveUserInfo`. Each of these goes through `SharedPreferencesUtils.setStringByKey` on its own. If the process dies after the first write, or the server hands back an empty uid, the preferences hold a session but no user id.

From then on `isLogin()` answers true, and code that trusts it uses an id that is not there. The message receiver runs `Integer.parseInt` on `getLoginUserId()`. The renter centre counts messages for that id. One fragment already guards itself with `isLogin() && getLoginUserId() != null`, which suggests the gap has been worked around at call sites rather than closed where login state is defined.

The second weakness is in `getUserInfo`. It reads "login_user_info" and, when the text is non-empty, hands it straight to `JSONObject.parseObject`. A truncated or otherwise broken value makes fastjson throw a `JSONException`. This escapes into callers such as the user centre fragment, which simply call `getUserInfo()`. Because nothing removes the bad text, every later call fails the same way until the user logs out or reinstalls.

For login state, I want the rule to be that both pieces must be present. `isLogin` will return true only when the session key and the user id are both non-empty. I will put the "non-null and non-empty" test into one small private helper and use it in both `isLogin` and `getUserInfo`. That keeps a single rule for "something is stored" instead of two copies of `x != null && !TextUtils.isEmpty(x)`.

There is an obvious alternative: when `isLogin` finds a session without an id, it could call `loginout()` to clean up. I am not doing that. The login path writes the session first and the id a moment later. If the UI thread checks `isLogin` in that window, it would wipe a login that is still in progress. So `isLogin` stays free of side effects. A leftover session is harmless, because the next login overwrites it.

`getUserInfo` is a different case. A value that fails to parse will never start parsing by itself, so leaving it in place only guarantees the same failure on every read. I will catch `JSONException` (a new import from the fastjson package the file already uses) and print the trace the same way `getPackageInfo` does. I then clear the key through `saveUserInfo(null)`, the same path `loginout` uses, and return null.

Null is already what callers get when nothing is stored, so they handle it. To narrow the chance of clearing a fresh value that a concurrent login has just written, I will re-read the key and clear it only if it still holds the text that failed. The top-of-file summary and the `isLogin` description both become inaccurate after this, so I will reword them. I will also add a note in `loginout` explaining that a logout interrupted partway already reads as logged out, because `isLogin` now needs both keys.

Some examples. With session "abc" stored and user_id missing, the current `isLogin()` returns true; afterwards it returns false. With session "abc" and user_id "42", both versions return true, so every normal login behaves as before. With session empty and user_id "42", both return false.

For `getUserInfo`, a stored value of `{"name":` currently throws a `JSONException` out of the method. Afterwards it returns null, and the key is empty on the next read. A valid stored object parses exactly as it does now. Text that fastjson parses to null still comes back as null.

Callers will notice exactly two differences: `isLogin` is false in the half-written state, and `getUserInfo` no longer throws on bad data. The stored keys and their string format stay the same, and so do `getLoginUserId`, `getSessionKey` and the logout-time helpers. The existing guard in the order fragment becomes redundant but stays correct.

Tests should pin down the following:
- `isLogin` is false for each combination where either the session or the id is null or empty.
- `isLogin` is true when both are present.
- `getUserInfo` returns null on malformed text, and the key reads as empty afterwards.
- A well-formed object round-trips through `saveUserInfo` and `getUserInfo` unchanged.

@@ -2,8 +2,10 @@
  * Application subclass that, when the process starts, stores itself in a static field, registers
  * the crash handler and initializes push, map, app data directory and local database helpers. Its
  * static helpers read and write login state through SharedPreferencesUtils under fixed keys. Each
- * helper uses that stored instance as its context, so they work only after onCreate has run. The
- * logout time is kept only in memory on the instance.
+ * helper uses that stored instance as its context, so they work only after onCreate has run. A user
+ * counts as logged in only while both a session and a user id are stored, and stored user info that
+ * no longer parses is dropped instead of failing every later read. The logout time is kept only in
+ * memory on the instance.
  */
 package com.ixdarel.app;
 
@@ -16,6 +18,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.SDKInitializer;
 import com.ixdarel.etzuche.appdata.AppDBHelper;
@@ -93,12 +96,22 @@
 	//********************SharedPersistence********************************
 	
 	/**
-	 * @Description 判断用户是否已登录(存在SessionKey表示已登录)
+	 * @Description 判断用户是否已登录(同时存在SessionKey和用户id才表示已登录)
 	 */
 	public static boolean isLogin() {
-		// Logged in means a non-empty session string is stored; both null and an empty string
-		// count as logged out.
-		return getSessionKey() != null && !TextUtils.isEmpty(getSessionKey());
+		// Login stores the session, the user id and the user info with separate writes, so an
+		// interrupted login can leave a session behind without a user id. That half-written state
+		// counts as logged out, because callers go on to use the user id and cannot work without
+		// it. Nothing is cleared here: another thread may be in the middle of writing a login.
+		return hasStoredValue(getSessionKey()) && hasStoredValue(getLoginUserId());
+	}
+	
+	/**
+	 * Whether a value read back from the preferences holds anything; both null and an empty
+	 * string count as nothing stored.
+	 */
+	private static boolean hasStoredValue(String value) {
+		return value != null && !TextUtils.isEmpty(value);
 	}
 	
 	/**
@@ -106,7 +119,8 @@
 	 */
 	public static void loginout() {
 		// Clears the session, user id and cached user info, but leaves the stored phone and
-		// logoutTime unchanged.
+		// logoutTime unchanged. A logout cut short after any of these writes already reads as
+		// logged out, since isLogin needs both the session and the user id.
 		setSessionKey(null);
 		setUserId(null);
 		saveUserInfo(null);
@@ -170,12 +184,23 @@
 	 */
 	public static JSONObject getUserInfo() {
 		// Returns null when nothing or an empty string is stored, as after saveUserInfo(null);
-		// otherwise parses the stored JSON text back into an object.
+		// otherwise parses the stored JSON text back into an object. Text that does not parse is
+		// removed from the preferences and reported as null, since it would fail the same way on
+		// every later call.
 		String user = SharedPreferencesUtils.getStringByKey(getEtApplication(), "login_user_info");
-		if(user != null && !TextUtils.isEmpty(user)) {
+		if(!hasStoredValue(user)) {
+			return null;
+		}
+		try {
 			return JSONObject.parseObject(user);
-		}
-		return null;
+		} catch (JSONException e) {
+			e.printStackTrace(System.err);
+			// Only clear the value that failed, not one a login may have written meanwhile.
+			if(user.equals(SharedPreferencesUtils.getStringByKey(getEtApplication(), "login_user_info"))) {
+				saveUserInfo(null);
+			}
+			return null;
+		}
 	}
 	
 	/**
